Rounded images only look right when the image already matches the size of its ImageView. In a view that center-crops, a wide or tall picture loses some or all of its rounded corners. In a view that scales the picture to fit, the corners come out larger or smaller than the requested radius. All rounded-corner loaders should show corners of the requested radius at the edges of what the view displays, for the center-crop, center-inside and fit scale types, without changing how the picture is framed. Views using FIT_XY, CENTER or MATRIX should behave as they do today.

All three rounded-corner loaders pass a lone RoundedCornersTransformation to RequestOptions.bitmapTransform. That transformation rounds whatever bitmap it receives, at that bitmap's own size, and knows nothing about how the view will draw it. When Glide loads into an ImageView with no transformation set, it picks one from the view's scale type, but an explicit bitmapTransform turns that choice off. The bitmap is therefore rounded first, and the ImageView scales or crops it afterwards.

Take a 400x200 bitmap, a 200x200 view with CENTER_CROP and a cornerRadius of 20. The height already matches, so the bitmap reaches the transformation at 400x200 and gets its rounding in the outermost 20 columns on each side. The view then shows only the middle 200 columns, from 100 to 300, so all four corners are cut away and the picture looks square. If CenterCrop runs first, the bitmap becomes 200x200, the rounding lands on those edges, and the view draws it without further cropping.

The fitting case is less obvious but has the same cause. An 800x400 bitmap Drawable in a 200x200 FIT_CENTER view is rounded with radius 20 and then drawn at a quarter of its size, so the visible radius is 5. With FitCenter applied first, the bitmap is 200x100 when it is rounded, and the visible radius is 20. A bitmap smaller than the view has the opposite problem, because its corners grow when the view enlarges it.

The fix is to bring the bitmap to its displayed size before rounding, and MultiTransformation expresses exactly that order. Always putting CenterCrop first would be shorter, and both classes are already imported, but it would crop pictures in views that are meant to show the whole image. I prefer to read targetView.scaleType and choose the matching step: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for FIT_CENTER, FIT_START and FIT_END. The framing then stays what the layout asks for, and only the corners change.

FIT_XY, CENTER and MATRIX keep the plain rounding. FIT_XY stretches the two axes independently, and none of Glide's standard transformations reproduces that. CENTER draws the bitmap unscaled, and MATRIX depends on a matrix that only the view's owner understands. Guessing a size for any of these could change the framing, so the else branch gives them the same options as today.

The choice belongs in one private function that returns the RequestOptions, because the Drawable, String and placeholder loaders all need it and should not drift apart. The placeholder loader can still chain placeholder and skipMemoryCache on the result. I leave the Drawable and String bodies separate rather than merging them behind a generic model, since Glide has a dedicated load overload for Drawable, and a generic call would probably resolve to the Object overload, with different caching defaults. The public signatures do not change. The comment that says the corners are rounded right at the image edge needs rewording, because the edge that matters is now that of the sized image.

Two conditions are worth knowing. The scale type is read when the load starts, after the null check on targetView, so a caller that changes it later has to load again. The target size comes from Glide's measurement of the view. A CENTER_CROP view with a wrap_content dimension may therefore be cropped to a size Glide derives from the display, which is also how Glide treats an ordinary center-cropped load. Callers that picked a radius by eye to compensate for the old scaling will see different corners.

A test should load a 400x200 bitmap with radius 20 into a laid-out 200x200 CENTER_CROP view and check that the resulting bitmap is 200x200 with transparent corner pixels. The same source in a FIT_CENTER view should give 200x100, again with transparent corners. A FIT_XY case should pin that no sizing step is added, and the placeholder loader needs a case of its own because it builds on the returned options.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -79,8 +81,32 @@
 }
 
 /**
+ * An explicit bitmapTransform stops Glide from applying the view's scale type, so the image is
+ * brought to its displayed size here before it is rounded. Otherwise the view would crop the
+ * corners away or scale their radius. FIT_XY, CENTER and MATRIX have no matching Glide
+ * transformation, so for them the image is rounded at the size it was decoded.
+ *
  * The second RoundedCornersTransformation argument is a zero margin, so the corners are rounded
- * right at the image edge using cornerRadius.
+ * right at the edge of the sized image using cornerRadius.
+ */
+private fun roundedCornersOptions(cornerRadius: Int, targetView: ImageView): RequestOptions {
+    val roundedCorners = RoundedCornersTransformation(cornerRadius, 0)
+    return when (targetView.scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), roundedCorners))
+        ImageView.ScaleType.CENTER_INSIDE ->
+            RequestOptions.bitmapTransform(MultiTransformation(CenterInside(), roundedCorners))
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END ->
+            RequestOptions.bitmapTransform(MultiTransformation(FitCenter(), roundedCorners))
+        else -> RequestOptions.bitmapTransform(roundedCorners)
+    }
+}
+
+/**
+ * cornerRadius is in pixels of the displayed image for the scale types that roundedCornersOptions
+ * sizes; the view's scale type is read when the load starts.
  */
 fun Context.loadImageRoundedCorners(imageResource: Drawable?, cornerRadius: Int, targetView: ImageView?) {
     if (isActivityBeingDestroyed()) return
@@ -88,7 +114,7 @@
     Glide
             .with(this)
             .load(imageResource)
-            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(cornerRadius, 0)))
+            .apply(roundedCornersOptions(cornerRadius, targetView))
             .into(targetView)
 }
 
@@ -98,7 +124,7 @@
     Glide
             .with(this)
             .load(imageResource)
-            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(cornerRadius, 0)))
+            .apply(roundedCornersOptions(cornerRadius, targetView))
             .into(targetView)
 }
 
@@ -108,8 +134,8 @@
     Glide
             .with(this)
             .load(imageResource)
-            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(
-                    cornerRadius, 0)).placeholder(placeholderResId).skipMemoryCache(skipMemoryCache))
+            .apply(roundedCornersOptions(cornerRadius, targetView)
+                    .placeholder(placeholderResId).skipMemoryCache(skipMemoryCache))
             .into(targetView)
 }
 
